The exit banner builds a loading dialog with a "loading" message but never shows it. When the banner image comes from a server URL, the user sees an empty image area with no hint that anything is happening. If the download fails, the area stays blank, yet tapping it still reports the server's image landing target.

Wanted: show the loading dialog while a remote banner image is fetched. If the fetch fails, fall back to the default banner image and its default landing fields, just as when no image URL is given. Make sure the dialog never outlives the activity.

Today `onCreate` creates `progressDialog`, sets its owner activity, makes it non-cancelable and gives it the `progress_loading` message. Nothing ever calls `show()` or `dismiss()` on it. The remote image path inits the shared `ImageLoader` and calls `displayImage(endingBanner.imgURL, imgView, options)` with no listener, so the activity never learns whether the load started, finished or failed. Nothing is shown while the image downloads. A failed download leaves `imgView` empty for good, while `endingBanner` still carries the server's `imgURL`, `imgLandType` and `imgLandURL`. A tap on that blank area then sends `clickEndingBanner(..., endingBanner, 2)` with a landing target for an image the user never saw.

The file already has the right fallback. In the `else` branch for an empty `imgURL`, it resets `imgLandType` to 0, `imgLandURL` to the `npendingbanner_img_landurl` string and `imgURL` to "", and sets the `endingbanner_default_72` drawable. A failed download should be handled the same way. So I pull those four lines into a private `setDefaultImage()` and call it from both the empty-URL branch and the failure callback. That keeps the two paths from drifting apart. I leave the separate full-default block for a null banner alone, because it also fills the button fields and is not part of this behaviour.

To learn the load outcome I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. That class comes from the image library the file already uses, so it only needs an import, along with `FailReason` and `android.graphics.Bitmap` for the callback signatures. I considered showing the dialog myself just before `displayImage` and dismissing it in a completion callback. Using `onLoadingStarted` instead keeps show and dismiss inside the loader's lifecycle. It also copes with memory-cache hits, where the started and complete callbacks probably fire back to back on the UI thread and the dialog flashes at most briefly. The library probably runs these callbacks on the main thread, which is what touching the dialog and `imgView` needs.

Every terminal callback must close the dialog, because the dialog is non-cancelable: complete, failed and cancelled all call `dismissProgressDialog()`. That helper checks `isShowing()` so a second dismiss does nothing. Failure additionally calls `setDefaultImage()`.

The activity can also finish while a download is still running, for example when the user presses back, which calls `clickEndingBanner` with code 3 and then `super.onBackPressed()`. A dialog still attached at that point would leak its window. So I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. `onLoadingStarted` also checks `isFinishing()` so it does not show a dialog on an activity that is already closing.

The new `onDestroy` does not touch the static `NPAForGideros.endingBannerActivity` field. Clearing it would change behaviour other code may rely on, and that is not part of this task. The click codes and the arguments passed to `clickEndingBanner` on the button, back and end-game paths stay as they are. The only visible change to callers is on the image tap after a failed download.

Two examples. For a banner with `imgURL` "http://x/b.png" that fails to load: today the image area stays blank and a tap passes the banner with the server's `imgLandType`, `imgLandURL` and `imgURL`. After the change, a loading dialog appears, then closes, the default drawable is shown, and a tap passes `imgLandType` 0, the default `imgLandURL` and an `imgURL` of "". For a banner whose `imgURL` is "", the outcome is the same as today, because `setDefaultImage()` runs exactly the lines the `else` branch ran before, and no dialog appears because `displayImage` is never called.

A test should cover three things. First, the dialog is showing after the loader's started callback and gone after complete, failed or cancelled. Second, after a failure `endingBanner.imgURL` is "" and an image tap reports code 2 with the default landing URL. Third, an activity destroyed mid-load leaves no showing dialog. Calling `onBackPressed` on an opened ending banner must still work unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.google.gson.Gson;
 import com.callalin.npaccount.NPStringResource.NPSTRINGRES;
 
@@ -106,14 +109,36 @@
 						.build();
 
 				imageLoader.init(config);
-				imageLoader.displayImage(endingBanner.imgURL, imgView, options);
+				// The loading dialog covers the download; a failed download falls back to the
+				// default image and its landing fields, as an empty image URL does.
+				imageLoader.displayImage(endingBanner.imgURL, imgView, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						if (!isFinishing()) {
+							progressDialog.show();
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						dismissProgressDialog();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						dismissProgressDialog();
+						setDefaultImage();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						dismissProgressDialog();
+					}
+				});
 			} else {
 				// With no image URL, only the image fields are reset to defaults, so
 				// server-supplied button values are kept.
-				endingBanner.imgLandType = 0;
-				endingBanner.imgLandURL = getString(R.string.npendingbanner_img_landurl);
-				endingBanner.imgURL = "";
-				imgView.setImageResource(R.drawable.endingbanner_default_72);
+				setDefaultImage();
 			}
 
 			if (endingBanner.buttonText != null && !endingBanner.buttonText.equals("")) {
@@ -159,6 +184,13 @@
 		textViewSetting();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity closes must not leave the dialog attached.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public void textViewSetting() {
 		// The label is only set once NPAccount has a language, because NPSTRINGRES resolves the
 		// localized quit text.
@@ -168,4 +200,17 @@
 			tv.setText(NPSTRINGRES.quit_game.getText(this));
 		}
 	}
+
+	private void setDefaultImage() {
+		endingBanner.imgLandType = 0;
+		endingBanner.imgLandURL = getString(R.string.npendingbanner_img_landurl);
+		endingBanner.imgURL = "";
+		imgView.setImageResource(R.drawable.endingbanner_default_72);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
